The two show paths in the rating dialog helper each carry their own copy of the same sequence: dismiss the tracked dialog, build an AlertDialog around a view, store it, make its window transparent and show it. The rating path also spells out its eligibility test (opt-out preference, already-shown flag, one minute of usage) inline in a long condition. Any fix to how the dialog is built or shown has to be made twice and kept in sync. I want one shared show step and one readable eligibility test, with exactly the same results, flags and return values as today.

Today `showDialog` and `showRatingDialog` both end in a run of about a dozen identical lines. Each calls `dismissDialog`, creates an `AlertDialog.Builder` for the context and sets a view on it. It stores `builder.create()` through `setDialog`, reads it back with `getDialog`, checks it for null, makes the window background a transparent `ColorDrawable` if there is a window, and calls `show`. Only the view differs: the caller's view in one path and a new `RatingLayout(context, vip)` in the other. The two paths then set different flags, `wasShown` or `ratingShown`, and return true.

The duplication has already started to drift in small ways. The comments explaining why dismissal comes first and why the window is transparent sit in one copy only. Only the rating copy has a note about the shared field. If someone later changes the dialog's styling or the order of store and show, it is easy to update one path and forget the other. Then the two kinds of dialog would behave differently for no stated reason.

The second awkward spot is the rating condition. It reads the opt-out key into a local, calls `PrefUtils.getBooleanDefault`, checks `getRatingShown` and compares `MyApplication.Companion.getUsageTime()` against `DateUtils.MINUTE_IN_MILLIS`, all ended by `|| force`. A comment is needed just to explain that `&&` binds tighter than `||`. Pulling the three checks into one private method that answers "is a rating due?" makes the `if` read as "due or forced" and removes the need for that precedence comment.

I plan two private methods on `Companion`. The first takes a context and a view and does the whole dismiss, build, store, style and show sequence. Both public methods call it and then set their own flag and return true. The second takes a context and returns the three-part eligibility check. `showRatingDialog` calls it as the left side of `|| force`. Both methods stay private, so nothing callers use changes name or signature. That covers `showDialog`, `showRatingDialog`, `dismissDialog`, the two `...Default` wrappers and the static getters and setters.

I considered folding the flag setting into the shared step as well, by passing in which flag to set. That would put a boolean switch in the helper and hide the one real difference between the paths. Keeping the flag assignment in each public method makes the difference plain. It also keeps the existing guarantee that the flag is set only after `show` returns, because the helper returns only after `show` succeeds. If `show` throws, the exception passes through the helper as before and the flag stays unset. The comment in `showDialog` about retrying stays true, and I keep it next to the flag.

Order of evaluation matters for the condition. The original expression evaluates the preference read first, then `getRatingShown`, then the usage time, and only if that chain is false does it look at `force`. Writing the new condition as the helper call followed by `|| force`, with the helper returning the same `&&` chain in the same order, keeps exactly the same short-circuiting. A forced call still performs the preference read first, as it does today. I deliberately do not write `force ||` first. Those reads probably have no side effects, but it would still be a change in behaviour that nobody asked for.

In the shared step I can drop the round trip through `getDialog` and `Intrinsics.checkNotNull`. I keep the result of `builder.create()` in a local, pass it to `setDialog`, and use the local for the window and `show`. `create` does not return null, so the null check guarded nothing. The static field still holds the new dialog before `show` is called, as before. `Intrinsics` is still used by the parameter checks, so its import stays. `Window`, `ColorDrawable`, `Color`, `View` and `AlertDialog` are all still used in the helper, so the imports do not change.

Two examples. Suppose `showRatingDialog(context, false, false)` is called with the opt-out unset, `ratingShown` false and 59 000 ms of usage. Today the chain fails on 59 000 < 60 000, `force` is false, nothing is dismissed and the method returns false. With the new lines the helper returns false for the same reason, the `else` branch returns false, and any open dialog stays. With 60 000 ms the chain passes in both versions, since the comparison is `>=`. The shared step replaces the dialog with a `RatingLayout`, `ratingShown` becomes true and the method returns true. Now suppose `showDialog(activity, view, false)` is called a second time after `wasShown` is true. It returns false before reaching the shared step, so the first dialog stays tracked and open, exactly as now.

Edge cases around the shared field do not change. A rating dialog still closes a dialog opened by `showDialog`, and the other way round, because both go through `dismissDialog` first. `RatingLayout` calls `dismissDialog` directly, and that still clears the field and dismisses only a showing dialog. The `showRatingDialogDefault` call from the main activity with mask 4 still forces `force` to false and reaches the same method.

Some comments move. The note about why we dismiss first, the transparent-background note and the shared-field note belong in the shared step now. The opt-out key comment moves with the key into the eligibility method. The class header says both show paths dismiss, build and show. I reword it to say they share one step, so it stays accurate. The `ratingShown` javadoc says the flag is "checked there", meaning in `showRatingDialog`. After the move, the check lives in the eligibility method, so I reword that too. The `vip` note stays in `showRatingDialog`, where the layout is built.

The existing tests should keep passing without change. They reset the three static fields and show a rating dialog unforced, then again unforced expecting false, then forced expecting true. They also show a plain dialog, expect a second unforced call to fail and a forced one to succeed. One case I would add checks that a forced `showDialog` leaves the earlier dialog no longer showing and `getDialog` returning a different instance. That pins down the dismiss-first behaviour now living in the shared step. Another would show a rating dialog after a plain one and check that the plain one is dismissed.

Overall the class keeps its public surface and its observable behaviour: return values, flag timing, dismissal and window styling. Each of those concerns is now written once.

@@ -1,7 +1,8 @@
 /*
  * Keeps one tracked dialog in static state and shows either a caller-supplied view or a rating
- * layout in it. Both show paths first dismiss and clear the current dialog, build a new
- * AlertDialog with a transparent window, show it and then set their own flag. wasShown blocks
+ * layout in it. Both show paths go through one shared step that dismisses and clears the current
+ * dialog, builds a new AlertDialog with a transparent window and shows it; each path then sets
+ * its own flag. wasShown blocks
  * further plain dialogs and ratingShown blocks further rating dialogs for the life of the process,
  * unless force is passed.
  */
@@ -35,8 +36,8 @@
      */
     private static boolean wasShown;
     /**
-     * Set by showRatingDialog and checked there together with the stored opt-out and the usage
-     * time.
+     * Set by showRatingDialog and checked, together with the stored opt-out and the usage time,
+     * in the eligibility check that showRatingDialog runs.
      */
     private static boolean ratingShown;
 
@@ -94,21 +95,7 @@
             if (RatingDialog.getWasShown() && !force) {
                 return false;
             } else {
-                // Dismissing first keeps the field pointing at the only open dialog; otherwise the
-                // old one would stay on screen with no reference left to close it.
-                this.dismissDialog();
-                AlertDialog.Builder builder = new AlertDialog.Builder(context);
-                builder.setView(view);
-                RatingDialog.setDialog(builder.create());
-                AlertDialog alertDialog = RatingDialog.getDialog();
-                Intrinsics.checkNotNull(alertDialog);
-                Window window = alertDialog.getWindow();
-                if (window != null) {
-                    // A transparent window leaves the supplied view to draw its own background.
-                    window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-                }
-
-                alertDialog.show();
+                this.replaceDialog(context, view);
                 // The flag is set only after show returns, so if show throws, the next call tries
                 // again.
                 RatingDialog.setWasShown(true);
@@ -130,28 +117,10 @@
         // has not been used for a minute yet; force skips these checks.
         public final boolean showRatingDialog(Context context, boolean vip, boolean force) {
             Intrinsics.checkNotNullParameter(context, "context");
-            PrefUtils prefs = PrefUtils.INSTANCE;
-            // A stored true for this key turns the rating dialog off for good; only force
-            // overrides it.
-            String key = "_PREF_NAME_NERVER_RATING_";
-            // && binds tighter than ||, so force alone is enough. Otherwise all three checks must
-            // pass, and a usage time of exactly a minute qualifies.
-            if (!PrefUtils.getBooleanDefault(prefs, context, key, false, 4, null) && !RatingDialog.getRatingShown() && MyApplication.Companion.getUsageTime() >= DateUtils.MINUTE_IN_MILLIS || force) {
-                // Since both paths share one field, this also closes a dialog opened by
-                // showDialog.
-                this.dismissDialog();
-                AlertDialog.Builder builder = new AlertDialog.Builder(context);
+            // The checks run first, in the same order as before; force alone is enough.
+            if (this.isRatingDue(context) || force) {
                 // vip is only passed to the layout; no check in this method uses it.
-                builder.setView(new RatingLayout(context, vip));
-                RatingDialog.setDialog(builder.create());
-                AlertDialog alertDialog = RatingDialog.getDialog();
-                Intrinsics.checkNotNull(alertDialog);
-                Window window = alertDialog.getWindow();
-                if (window != null) {
-                    window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-                }
-
-                alertDialog.show();
+                this.replaceDialog(context, new RatingLayout(context, vip));
                 // Only ratingShown is set, so a rating dialog does not stop a later showDialog
                 // call.
                 RatingDialog.setRatingShown(true);
@@ -161,6 +130,36 @@
                 // 60 000 ms minute, an open dialog stays as it is.
                 return false;
             }
+        }
+
+        // True when rating was not turned off, no rating dialog was shown yet and the app has
+        // been used for a minute; a usage time of exactly a minute qualifies.
+        private boolean isRatingDue(Context context) {
+            PrefUtils prefs = PrefUtils.INSTANCE;
+            // A stored true for this key turns the rating dialog off for good; only force
+            // overrides it.
+            String key = "_PREF_NAME_NERVER_RATING_";
+            return !PrefUtils.getBooleanDefault(prefs, context, key, false, 4, null) && !RatingDialog.getRatingShown() && MyApplication.Companion.getUsageTime() >= DateUtils.MINUTE_IN_MILLIS;
+        }
+
+        // Shared by both show paths: replaces the tracked dialog with a new one around view and
+        // shows it. Callers set their own flag only after this returns.
+        private void replaceDialog(Context context, View view) {
+            // Dismissing first keeps the field pointing at the only open dialog; otherwise the
+            // old one would stay on screen with no reference left to close it. Since both paths
+            // share one field, each also closes a dialog opened by the other.
+            this.dismissDialog();
+            AlertDialog.Builder builder = new AlertDialog.Builder(context);
+            builder.setView(view);
+            AlertDialog alertDialog = builder.create();
+            RatingDialog.setDialog(alertDialog);
+            Window window = alertDialog.getWindow();
+            if (window != null) {
+                // A transparent window leaves the supplied view to draw its own background.
+                window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+            }
+
+            alertDialog.show();
         }
 
         /**
